In the course and partner editions, sharing an item whose abstract yields no course id produces a link with no iOS, Android or desktop address, although the item may well have a product page. Recipients who cannot open the deep link then have nowhere useful to land. Such links should lead to the product page, under the same list type rules as ordinary shares. Items with a course id must keep leading to the course page. The button that copies the course id should likewise treat a missing abstract as having no course id, instead of crashing.

The share flow works out a web address in `defaultUrl` and, unless `bookListType` is 3 or 12, attaches it to `shareLinkProperties` under `$ios_url`, `$android_url` and `$desktop_url`. That covers an ordinary share. The course and partner editions then assign a fresh `LinkProperties`, so everything attached before that point is lost. Only what those two branches add themselves reaches the generated link.

What they add depends on a course id taken from the first `_`-separated segment of the abstract, with spaces removed. If that id is not empty, all three platform parameters point to `COURSE_PAGE_URL` plus the id. If it is empty, nothing is added for any platform, yet `$uri_redirect_mode` is still set to "1". The product address has already been computed a few lines earlier, and it is simply thrown away. A recipient without the app then probably ends up on whatever default the link service is configured with.

Take a course edition item with `bookListType` 2, a null abstract, and a `defaultUrl` built from `ALBUM_BASE` and product id "5120". Under the present lines the null abstract becomes an empty string, the split yields one empty segment, and `courseId` is empty. The final properties hold the email subject, the deep link path and the redirect mode, but no platform address. Under the new lines the same item gets that `defaultUrl`, tracking query included, under all three platform keys.

Now take the abstract "AB 12_intro". The present lines split it into "AB 12" and "intro", and the id becomes "AB12", so the link leads to `COURSE_PAGE_URL` plus "AB12". The new lines give exactly the same address, because the course page is still preferred whenever an id exists. The product page only fills the gap, so no link that works today changes its destination.

The smallest possible change would be an `else` after each `courseId.isNotEmpty()` check, attaching `defaultUrl` there. That would add two more copies of the three platform parameters to the three copies the share flow already has. It would also be easy to forget the list type condition in one of them. I prefer one private function that attaches an address to all three platforms, and another that chooses between the course page and the product page. Both editions then follow the same rule by construction.

Another option is to stop replacing `shareLinkProperties` in these editions and overwrite individual parameters instead. The product addresses would then survive on their own when there is no course id. I decide against it because the fresh object is a clear statement that each edition sets its own parameters, and relying on leftovers from the ordinary flow would make the result harder to follow. Choosing the address explicitly shows the intention at the point where it matters.

List types 3 and 12 need care. The ordinary flow deliberately gives them no web address, probably because they have no public product page. If the fallback used `defaultUrl` directly, a course edition share of list type 3 would suddenly point to a page the ordinary flow avoids. I therefore put the condition into a nullable `productPageUrl`, which is null for those two types, and pass that value on. With list type 12 and no course id, the link still carries no platform address, as it does today. With a course id, such an item still gets the course page.

The ordinary flow also sets `$uri_redirect_mode` only when it attaches addresses, while the two editions set it every time. I keep both behaviours as they are. The function that attaches addresses therefore deals only with the three platform keys, and the redirect mode stays with its callers. Folding it into that function would look tidier, but it would hide the fact that the editions set the mode even when there is no address.

The course id itself is parsed in three places: both editions and the branch for `R.id.ivCopyZiZiID`. The copy branch differs in one respect, because it calls `split` directly on `getmAbstract()` and throws when the abstract is null. An item without an abstract is precisely the kind of item this change is about, so the two features should agree on what "no course id" means. With one shared function, a null abstract copies nothing and shows no toast, which is what the copy branch already does for an empty first segment.

For the parsing I use `substringBefore("_")` followed by the same removal of spaces. It returns the whole string when the separator is absent, which matches the first element of `split("_")`. "AB12" therefore still gives "AB12", and "_intro" still gives an empty id, which now leads to the product page. An abstract that is plain prose without any underscore would still be taken as an id in full. That is existing behaviour, and tightening it would require knowing the real id format, so I leave it alone.

A few comments become false and have to follow the code. One says that only the course page can become the redirect target, and another says that no platform address is added when the id is empty. The partner comment should say that the choice of target is shared too. Nothing changes for `MediaDetailActivity`, which creates the share listener with action 0; the constructor and the action codes stay as they are, and the new functions are private.

A test should capture the control parameters for each edition. It should pin the course page for "AB 12_intro", the product page for a null abstract and for "_intro", and the absence of platform keys for list types 3 and 12 without a course id. The ordinary edition should be checked as well, to confirm that its three addresses and redirect mode are unchanged. For the copy button, a null abstract should leave the clipboard untouched without throwing, and "AB 12_x" should still copy "AB12".

@@ -126,53 +126,40 @@
                         MEDIA_BASE + activity.bookDetail!!.productId!! + "?utm_source=bookstore&utm_medium=app&utm_campaign=product-share" else if (activity.bookDetail!!.type == "7") defaultUrl =
                         ALBUM_BASE + activity.bookDetail!!.productId!! + "?utm_source=bookstore&utm_medium=app&utm_campaign=product-share"
                 }
-                // For list types 3 and 12, no redirect URLs are attached, so the link relies only
-                // on the deep-link path set above.
-                if (activity.bookListType != 3 && activity.bookListType != 12) {
-                    shareLinkProperties
-                        .addControlParameter("\$ios_url", defaultUrl)
-                        .addControlParameter("\$android_url", defaultUrl)
-                        .addControlParameter("\$desktop_url", defaultUrl)
-                        .addControlParameter("\$uri_redirect_mode", "1")
+                // List types 3 and 12 get no product page URL, so their links rely only on the
+                // deep-link path, unless an edition below finds a course page for them.
+                val productPageUrl =
+                    if (activity.bookListType != 3 && activity.bookListType != 12) defaultUrl else null
+                if (productPageUrl != null) {
+                    addRedirectUrls(shareLinkProperties, productPageUrl)
+                    shareLinkProperties.addControlParameter("\$uri_redirect_mode", "1")
                 }
                 if (AppConfig.isCourseEdition()) {
-                    var courseId = ""
-                    // The abstract starts with the course id, separated by "_"
-                    val slices = (activity.bookDetail!!.getmAbstract() ?: "").split("_")
-                    if (slices.isNotEmpty()) courseId = slices[0].replace(" ", "")
                     // Starts a fresh LinkProperties, so the per-platform URLs above are discarded
-                    // for this edition and only the course page can become the redirect target.
+                    // for this edition and the redirect target is chosen again below.
                     shareLinkProperties = LinkProperties()
                     shareLinkProperties.addControlParameter(
                         "\$email_subject",
                         String.format("%s 分享自 晨光", activity.bookDetail!!.title!!)
                     ).addControlParameter("\$deeplink_path", activity.buildMediaUri())
                         .addControlParameter("\$uri_redirect_mode", "1")
-                    // An abstract of "AB 12_intro" splits into "AB 12" and "intro", giving
-                    // courseId "AB12". An empty or null abstract splits to a single empty string,
-                    // so courseId stays empty and no per-platform URL is added.
-                    if (courseId.isNotEmpty()) shareLinkProperties.addControlParameter(
-                        "\$ios_url",
-                        COURSE_PAGE_URL + courseId
-                    ).addControlParameter("\$android_url", COURSE_PAGE_URL + courseId)
-                        .addControlParameter("\$desktop_url", COURSE_PAGE_URL + courseId)
+                    // Without a course id the link falls back to the product page; per-platform
+                    // URLs are left out only when there is no product page URL either.
+                    val redirectUrl =
+                        editionRedirectUrl(activity.bookDetail!!.getmAbstract(), productPageUrl)
+                    if (redirectUrl != null) addRedirectUrls(shareLinkProperties, redirectUrl)
                 } else if (AppConfig.isPartnerEdition()) {
-                    // Repeats the course-edition logic with a different email subject, deriving
-                    // the course id from the same first segment of the abstract.
-                    var courseId = ""
-                    val slices = (activity.bookDetail!!.getmAbstract() ?: "").split("_")
-                    if (slices.isNotEmpty()) courseId = slices[0].replace(" ", "")
+                    // Repeats the course-edition logic with a different email subject, including
+                    // the choice between the course page and the product page.
                     shareLinkProperties = LinkProperties()
                     shareLinkProperties.addControlParameter(
                         "\$email_subject",
                         String.format("%s 分享自 晴川書城", activity.bookDetail!!.title!!)
                     ).addControlParameter("\$deeplink_path", activity.buildMediaUri())
                         .addControlParameter("\$uri_redirect_mode", "1")
-                    if (courseId.isNotEmpty()) shareLinkProperties.addControlParameter(
-                        "\$ios_url",
-                        COURSE_PAGE_URL + courseId
-                    ).addControlParameter("\$android_url", COURSE_PAGE_URL + courseId)
-                        .addControlParameter("\$desktop_url", COURSE_PAGE_URL + courseId)
+                    val redirectUrl =
+                        editionRedirectUrl(activity.bookDetail!!.getmAbstract(), productPageUrl)
+                    if (redirectUrl != null) addRedirectUrls(shareLinkProperties, redirectUrl)
                 }
                 // Link generation is asynchronous; BranchLinkCallback receives the subject and
                 // description and takes over once the short URL is ready or fails.
@@ -438,13 +425,11 @@
                         }
                     }
                     // Takes the same first segment of the abstract as the share flow, with spaces
-                    // removed, so "AB 12_x" copies "AB12"; an empty first segment copies nothing
-                    // and shows no toast.
+                    // removed, so "AB 12_x" copies "AB12"; a null abstract or an empty first
+                    // segment copies nothing and shows no toast.
                     R.id.ivCopyZiZiID -> {
-                        var courseId = ""
                         if (activity.bookDetail != null) {
-                            val slices = activity.bookDetail!!.getmAbstract().split("_")
-                            if (slices.size > 0) courseId = slices[0].replace(" ", "")
+                            val courseId = courseIdFrom(activity.bookDetail!!.getmAbstract())
                             if (courseId.isNotEmpty()) {
                                 clipboard =
                                     activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -527,6 +512,33 @@
     }
 
     /**
+     * Returns the part of the abstract before the first "_" with spaces removed, so "AB 12_intro"
+     * gives "AB12". A null or empty abstract gives an empty string, meaning no course id.
+     */
+    private fun courseIdFrom(abstractText: String?): String =
+        (abstractText ?: "").substringBefore("_").replace(" ", "")
+
+    /**
+     * Picks the course page when the abstract carries a course id and the product page otherwise;
+     * the result is null when there is neither.
+     */
+    private fun editionRedirectUrl(abstractText: String?, productPageUrl: String?): String? {
+        val courseId = courseIdFrom(abstractText)
+        return if (courseId.isNotEmpty()) COURSE_PAGE_URL + courseId else productPageUrl
+    }
+
+    /**
+     * Sends iOS, Android and desktop visitors to the same URL; the redirect mode is left to the
+     * caller.
+     */
+    private fun addRedirectUrls(linkProperties: LinkProperties, url: String) {
+        linkProperties
+            .addControlParameter("\$ios_url", url)
+            .addControlParameter("\$android_url", url)
+            .addControlParameter("\$desktop_url", url)
+    }
+
+    /**
      * These action codes are private, so whoever builds the listener must pass the same raw
      * integers; a mismatched value lands in the search branch.
      */
